When the list is empty or a load fails, the helper shows a plain text view, and a tap on it loads the first page again. Nothing on screen shows that this retry is running: the text stays as it was until the answer arrives. Every further tap starts yet another load. This makes the page feel dead on a slow network and sends duplicate requests.

While a first-page load is running, the empty or error view should show a spinner instead of its text, keep its height, and ignore taps. Loading a further page should leave the empty view as it is.

Today showEmptyState builds a centred TextView with 120dp padding above and below and wraps it in a FrameLayout. It attaches an EmptyRetryClickListener and hands the frame to view.showEmptyView. The listener simply calls loadFirstPage on the helper. That ends in a subclass's reload or refresh, which probably passes createObservable() into its page loader. So the whole retry path is: tap, loadFirstPage, createObservable, request. Nothing in that chain touches the view that was tapped.

This causes two problems, and both come from that one gap. First, the user gets no feedback. The text still says the list is empty or that something went wrong, even though a request is already under way. Second, nothing stops repeated taps. Each tap calls loadFirstPage again. Unless every subclass guards its own first-page load, each tap is a separate request. Those requests race, and each ends with its own observable acting on the helper.

Where should the "loading" state be switched on? The click handler itself is the obvious candidate, but it is the wrong one. A subclass may refuse the load, for example because its loader is already busy. In that case the spinner would appear with no request behind it. It would stay up for good, and since taps are ignored while it shows, the user could never retry. The point where a request really begins is createObservable. The javadoc of that method already says it makes a fresh observable for each request. So I switch the empty view to its spinner there. A request that is refused never reaches createObservable and leaves the view untouched.

createObservable also runs for further pages. I don't want a next-page load to blank out an empty view. startLoadingMore puts the footer at ReqStatus.LOADING before a next page is requested; callers use it as !pageLoader.isLoading() && startLoadingMore() before loading. A first-page load after an error or an empty result finds the footer at whatever status StatusAction gave it, which is the error status or DATA_EMPTY, never LOADING. So the check is simple: only when footer.getStatus() is not LOADING does createObservable turn the empty view into a spinner. A subclass that builds its own observable without calling super gets no spinner but loses nothing. That is why the switch lives in its own protected final method, which such a subclass can call. Whether one should is still to be checked.

Taps are ignored while the spinner shows. The click handler wraps the EmptyRetryClickListener: it forwards the click only if that frame's ProgressBar is not visible. EmptyRetryClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today. So I hold it as that type and call its onClick. The closure works on the text and progress of the frame it belongs to, held in final locals. That way an old frame can never act on a newer one's widgets.

The helper also keeps the text and progress of the last frame it built, in two new fields, so createObservable can reach them. Those fields are never cleared when data arrives, because the data path lives in the actions, not here. That is harmless: switching the widgets of a frame that is no longer on the list changes nothing anyone sees. Before any empty view exists, the fields are null and the method returns early.

The spinner must not make the frame collapse. The frame's height is WRAP_CONTENT and comes entirely from the padded text. If the text were GONE, the frame would shrink to the height of the progress bar and the layout would jump. So the text goes INVISIBLE, keeping its space, and the ProgressBar sits in the middle with WRAP_CONTENT on both sides and Gravity.CENTER. It starts as GONE and becomes VISIBLE.

I rely on one thing: the answer replaces the frame. On "error", StatusAction calls showEmptyState, which builds a fresh frame with its text showing and no spinner. On data, ListDataAction fills the list, which probably takes the empty view away. If some path ends a first-page load without either of these, the spinner would stay. That is worth checking in the actions. I don't add a timeout, because the code offers no natural one.

Here is an example. The error view is shown and the footer is at the error status. The user taps twice in quick succession. Today both taps call loadFirstPage, two requests go out, and error_tips stays on screen throughout. With the new lines, the first tap sees the spinner hidden and forwards to loadFirstPage. createObservable then finds the footer not at LOADING, hides the text and shows the spinner. The second tap sees the spinner visible and does nothing. One request goes out, and the user sees it running.

A second example: data is on the list, and a next-page load calls startLoadingMore and then createObservable. The footer is at LOADING, so createObservable leaves any old empty-view widgets alone. Either way they are detached, and the result is the same as today. Besides the new fields and method, the only visible difference to callers is the spinner behaviour; the rest of createObservable is unchanged.

Testing should pin down several things. A tap on a fresh empty view triggers exactly one loadFirstPage. A tap while the spinner shows triggers none. createObservable with the footer at LOADING leaves text and spinner as they were. createObservable otherwise makes the text INVISIBLE and the progress VISIBLE. A later showEmptyState produces a frame with the text visible and the spinner gone. The frame's measured height should be the same in both states. The javadocs of createObservable and showEmptyState need to say this, since each now does more than it states.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jd.lib.vangoph.R;
@@ -24,6 +26,12 @@
     TitleView titleBar;
     Observable observable;
     boolean loading;
+    /**
+     * Text and spinner of the last empty view put on the list; once data takes its place,
+     * switching them changes nothing on screen.
+     */
+    TextView emptyText;
+    ProgressBar emptyProgress;
 
     protected BasePinterestHelper(BaseActivity activity, PinterestRecycleView view) {
         this.activity = activity;
@@ -42,8 +50,13 @@
 
     /**
      * A new observable for each request, so a late answer cannot reach the next one's actions.
+     * A request that is not for a next page also turns the empty view on the list, if any, into
+     * its spinner until the answer replaces it.
      */
     protected Observable createObservable() {
+        if (footer.getStatus() != ReqStatus.LOADING) {
+            showEmptyLoading();
+        }
         observable = new Observable()
                 .subscribe("refresh", new ListDataAction(this, false))
                 .subscribe("loadMore", new ListDataAction(this, true))
@@ -54,17 +67,31 @@
     }
 
     /**
-     * 1 shows the empty view, anything else the error view; a tap on either loads again.
+     * 1 shows the empty view, anything else the error view; a tap on either loads again. While
+     * that load runs the text gives way to a spinner and further taps are ignored.
      */
     void showEmptyState(int type) {
-        TextView text = new TextView(activity);
+        final TextView text = new TextView(activity);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(Color.parseColor("#848689"));
         text.setPadding(0, DPIUtil.dip2px(120), 0, DPIUtil.dip2px(120));
         text.setText(type == 1 ? R.string.list_empty : R.string.error_tips);
+        final ProgressBar progress = new ProgressBar(activity);
+        progress.setVisibility(View.GONE);
         FrameLayout emptyView = new FrameLayout(activity);
         emptyView.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        emptyView.setOnClickListener(new EmptyRetryClickListener(this));
+        emptyView.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final View.OnClickListener retry = new EmptyRetryClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress.getVisibility() != View.VISIBLE) {
+                    retry.onClick(v);
+                }
+            }
+        });
+        emptyText = text;
+        emptyProgress = progress;
         view.showEmptyView(emptyView);
     }
 
@@ -78,6 +105,19 @@
         }
         footer.setStatus(ReqStatus.LOADING);
         return true;
+    }
+
+    /**
+     * Hides the text of the last empty view and shows its spinner instead, keeping the view's
+     * height, so a running retry can be seen and taps on it wait. The answer replaces the view,
+     * with the list or with a fresh empty view.
+     */
+    protected final void showEmptyLoading() {
+        if (emptyText == null || emptyProgress == null) {
+            return;
+        }
+        emptyText.setVisibility(View.INVISIBLE);
+        emptyProgress.setVisibility(View.VISIBLE);
     }
 
     /**
